The blocking write methods in the preferences helper wait for the disk, yet they give the caller nothing back. A write that fails looks exactly like one that worked, so code that waits because the value matters cannot retry or warn. Let every blocking write and the blocking remove tell the caller whether the data reached disk. Writing a batch of values has only a background form, so please offer a blocking form that reports the same outcome. Existing calls that ignore the result must keep compiling and behaving as they do, and the current batch write must stay in the background.

The helper offers two ways of writing a value. The Async methods go through apply, which updates memory at once and leaves the disk to the background. The Sync and Commit methods, together with remove, go through commit, which waits for the disk. Waiting is the whole cost of the second way, and the reason to pay it is to know that the value is safe. The platform's commit answers that question with a boolean, and every one of these methods drops it on the floor. The comment at the top of the class even says so: the success flag is discarded.

The cause is nothing deeper than the signatures. putStringSync, putStringCommit, putIntSync, putLongSync, remove and putBooleanSync are all declared void, so there is no channel through which the flag could travel. A caller that wants it today has to leave the helper's typed methods, take an editor from getEditor and call commit on it directly. That works, but it defeats the purpose of having named blocking methods.

Take putIntSync("last_payment_type", 3) on a device whose storage is full, so that the disk write fails. Under the present lines the method stages 3, calls commit, gets false, throws it away and returns nothing. The caller carries on just as it would after a good write. Under the new lines the same call returns false, and on a healthy device it returns true. The staging and the wait are identical in both cases; only the answer stops being lost.

I change the return type of the existing methods from void to boolean instead of adding a second family of reporting methods beside them. There are already two names for the blocking string write, putStringSync and putStringCommit, whose comment says they behave exactly alike. Another set of names would make that choice harder for no gain. Throwing an exception on failure is the other option, and I reject it because it would turn a write that is silently lost today into a crash for callers that never asked to hear about it.

The change is compatible in source. Payment code calls putIntSync and remove, checkout code calls putLongSync, and the application preferences call putStringSync, putStringCommit and putBooleanSync, all as plain statements. A Java or Kotlin statement may ignore a boolean result, so those calls still compile and do the same work. The compiled method descriptor does change, though, so any module that is built separately against this class has to be recompiled. The app is probably built as a whole, which makes that a formality, but it still has to be checked.

The batch write is the one place where a return type is not enough. putAll ends in apply, which returns nothing and hands the disk work to the background, so there is no outcome to pass on. Switching putAll itself to commit would give a result, but it would also make its present callers wait for the disk, possibly on the main thread. I leave putAll on apply and add putAllSync next to it, following the suffix the other blocking methods already use.

Both batch forms need the same selection of values by type. Copying that loop would let the two drift apart the first time someone supports a new type, so I keep the loop where it is and make it the body of a private method, stageAll, which returns the filled editor. putAll then calls apply on the result and putAllSync calls commit. The order of work within putAll stays as it was: obtain the editor, walk the entries, write once at the end.

Skipped values need care once there is a result to misread. The present comment says that a Double or a null is skipped without notice. Suppose a map holds "count" as the Integer 5 and "ratio" as the Double 0.5. Under the present putAll, 5 is stored, 0.5 is dropped, and the caller learns nothing. Under putAllSync the same two things happen to the values, and the method returns true when the disk write succeeds, although "ratio" is not stored. I could return false there, but then one boolean would carry two meanings, so I state the limit in the comment instead.

A false result has a subtlety of its own. It speaks about the disk, not about memory. As far as I know the platform updates its in-memory copy before it writes, so a read in the same process may well return the new value even after a failure, and the value is then gone after a restart. The class comment should warn about this, because a caller could otherwise read the value back, see it, and conclude that false was wrong.

The result of remove is open to a different misreading. In Java collections a boolean from remove often means that the element was there. Here it means that the removal reached disk, so removing a key that does not exist can still return true. I give that method its own sentence to say so, and I leave removeAsync void, since apply has nothing to report.

The comments have to move with the code. The class comment's claim that the flag is discarded becomes false, and it should also name remove, which blocks without carrying either suffix. The comment on putAll describes staging that now lives in stageAll, so the list of accepted types goes there, while putAll keeps the point that its outcome is unreported and refers to the blocking form.

A test should use a fake editor whose commit returns a chosen value and check that each blocking method hands back exactly that value, both true and false. It should check that putAll calls apply once and never commit, and that putAllSync does the reverse. A last case should pass the mixed map above to both batch methods and confirm that they stage the same single entry, with putAllSync still returning true when the write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-private SharedPreferences in a file named by SincerelyApp's getPartnerId(),
  * reopened through getPreferences on every call. Async methods use apply, which updates memory at
- * once and writes to disk in the background. Sync and Commit methods use commit, which blocks
- * until the disk write finishes, and its success flag is discarded.
+ * once and writes to disk in the background, so a failed write goes unreported. Sync and Commit
+ * methods, and remove, use commit, which blocks until the disk write finishes, and return its
+ * success flag. After false the new value may still be readable in this process, but it should
+ * not be expected to survive a restart.
  */
 package com.pelvobex.cardslib.util.android;
 
@@ -25,19 +27,22 @@
 		editor.apply();
 	}
 	
-	public static void putStringSync(String key, String value) {
+	/**
+	 * Returns true if the value was written to disk, false if the write failed.
+	 */
+	public static boolean putStringSync(String key, String value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
-	 * Behaves exactly like putStringSync.
+	 * Behaves exactly like putStringSync, including the returned result.
 	 */
-	public static void putStringCommit(String key, String value) {
+	public static boolean putStringCommit(String key, String value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	
@@ -55,10 +60,13 @@
 		editor.apply();
 	}
 
-	public static void putIntSync(String key, int value) {
+	/**
+	 * Returns true if the value was written to disk, false if the write failed.
+	 */
+	public static boolean putIntSync(String key, int value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static void putLongAsync(String key, long value) {
@@ -67,10 +75,13 @@
 		editor.apply();
 	}
 	
-	public static void putLongSync(String key, long value) {
+	/**
+	 * Returns true if the value was written to disk, false if the write failed.
+	 */
+	public static boolean putLongSync(String key, long value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static long getLong(String key) {
@@ -82,10 +93,28 @@
 	}
 
 	/**
-	 * All values are staged on one editor and written with a single apply; values of any other
-	 * type, such as Double or null, are skipped without notice.
+	 * All values are written with a single apply, so a failed disk write goes unreported; use
+	 * putAllSync to learn the outcome. See stageAll for the values that are skipped.
 	 */
 	public static void putAll(HashMap<String, Object> values) {
+		stageAll(values).apply();
+	}
+
+	/**
+	 * Like putAll, but written with a single commit: blocks until the disk write finishes and
+	 * returns true if it succeeded, false if it failed. Skipped values do not affect the result,
+	 * so true does not mean that every entry was stored.
+	 */
+	public static boolean putAllSync(HashMap<String, Object> values) {
+		return stageAll(values).commit();
+	}
+
+	/**
+	 * Puts all values on one editor and returns it unwritten. Only String, Integer, Boolean,
+	 * Float and Long values are staged; any other value, such as a Double or null, is skipped
+	 * without notice.
+	 */
+	private static SharedPreferences.Editor stageAll(HashMap<String, Object> values) {
 		SharedPreferences.Editor editor = getEditor();
 
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -105,23 +134,30 @@
 			}
 		}
 
-		editor.apply();
+		return editor;
 	}
 
 	public static void removeAsync(String key) {
 		getEditor().remove(key).apply();
 	}
 
-	public static void remove(String key) {
-		getEditor().remove(key).commit();
+	/**
+	 * Blocks like the Sync methods. Returns whether the removal was written to disk, not whether
+	 * the key was present.
+	 */
+	public static boolean remove(String key) {
+		return getEditor().remove(key).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		return getPreferences().getBoolean(key, defaultValue);
 	}
 
-	public static void putBooleanSync(String key, boolean value) {
-		getEditor().putBoolean(key, value).commit();
+	/**
+	 * Returns true if the value was written to disk, false if the write failed.
+	 */
+	public static boolean putBooleanSync(String key, boolean value) {
+		return getEditor().putBoolean(key, value).commit();
 	}
 
 	/**
